The int-array list view can only be read and written through its boxed List methods. A caller holding the slice by its own type still pays for an Integer on every get, every set and every search, and cannot copy the range back out as an int[] without boxing each element through toArray. The class already works on raw ints inside its search, equality and hashing methods, so that access should also be available to callers. They need unboxed reads, writes, first-index search and a copy of the range as a plain int array. The existing List behaviour must stay exactly as it is.

Today every external access to the values goes through an Object. `get` checks the index with `zzguk.i(index, this.end - this.start)` and then returns `Integer.valueOf(this.array[this.start + index])`. `set` casts its element to Integer, runs the same check, unboxes into the array and boxes the previous value on the way out. `indexOf` rejects anything that is not an Integer, unboxes the argument and scans `this.array` from `start` up to `end`. Internally the class only ever compares ints, but callers can only hand it and receive boxed values.

That defeats much of the class's purpose. The header comment says searches, equality, hashing and toString avoid boxing. A caller that wraps an int[] to get a List, and also does numeric work on it, has to box on the way in and out anyway. The only route back to a primitive array is `toArray`, which yields Integer objects.

I plan to add four public members: `getInt(int)`, `setInt(int, int)`, `indexOfInt(int)` and `toIntArray()`. Users call them by these names. They follow the naming of the boxed methods, so I avoid overloading `indexOf` or `set` with an int parameter. An `indexOf(int)` overload would quietly change which method a call like `slice.indexOf(5)` binds to. Distinct names keep every existing call site resolving exactly as it does now.

`getInt` repeats the bounds check from `get`, calling `zzguk.i` in the same way, and returns the raw array element. `setInt` mirrors the body of `set` on ints. It checks the index, writes `value` at `this.start + index`, and returns the previous int. I leave `set` itself unchanged and do not make it delegate. Delegating would unbox a null element before the bounds check ran. A call like `set(99, null)` on a three-element slice currently fails the index check first, and delegation would turn that into a NullPointerException. The comment on `set` about null and non-Integer elements therefore stays true as written.

`indexOfInt` takes over the scan now written out inside `indexOf`. The existing loop uses a `while (true)` with a sentinel `position = -1` and a second variable `index`. The new method is a plain for loop from `this.start` while `position < this.end`, returning `position - this.start` on the first match and -1 otherwise. `indexOf` keeps its `instanceof Integer` guard, which returns -1, and then delegates with `((Number) element).intValue()`. This way the boxed and unboxed searches cannot drift apart. I do not rewrite `contains` or `lastIndexOf`. They work correctly, and changing them is not part of this feature.

`toIntArray` returns a fresh array of length `this.end - this.start`, filled with `System.arraycopy` from `this.start`. It must be a copy, not the backing array. Handing out `this.array` would expose elements outside the range, and it would tie the caller to the view's storage in a way the method name does not suggest. I use `System.arraycopy` instead of `Arrays.copyOfRange` so the file needs no new import. The doc comment says plainly that later writes to either array are not seen by the other. That is the opposite of `set` and `setInt`, which do write through.

Take a worked example: the backing array {9, 8, 7, 6, 7, 5} with start 2 and end 5, so the slice is [7, 6, 7]. Today `indexOf(Integer.valueOf(7))` gives 0 and `indexOf(Integer.valueOf(5))` gives -1, because index 5 lies outside the range. After the change both calls return the same values. `indexOfInt(7)` gives 0, `indexOfInt(5)` gives -1, and `getInt(1)` gives 6. `setInt(1, 4)` returns 6 and leaves the backing array as {9, 8, 7, 4, 7, 5}. `toIntArray()` then yields a new {7, 4, 7}, and writing into that copy leaves `array[3]` at 4.

For edge cases, an out-of-range index in `getInt` or `setInt` goes through the same `zzguk.i` call as `get` and `set`, so it fails the same way. `indexOf` still returns -1 for null, Long or any non-Integer argument, because the guard runs before delegation. `subList` never builds an empty slice, but the constructor is public. A directly built slice with start equal to end gives a zero-length array from `toIntArray` and -1 from `indexOfInt`, which is reasonable.

The only other place that needs changing is the header comment. It lists what works without boxing, so it should also mention the new unboxed accessors, since callers will look there first. No existing member changes its signature, results or exceptions.

Tests should check that `getInt` and `get` agree for every index of a slice with a nonzero start. They should check that `setInt` writes through to the backing array and into another view over it, and that `indexOfInt` ignores matches just before `start` and at `end`. They should also check that `toIntArray` returns an independent copy of exactly `size()` elements. Finally, `indexOf` results should stay the same as before for Integer, non-Integer and null arguments.

@@ -3,7 +3,9 @@
  * storage with the array, so set writes through and subList returns another view over the same
  * array. Searches, equality, hashing and toString work directly on the int values instead of
  * boxing each element. The methods with a _2 suffix return j$ library stream and spliterator
- * types, and their java.util counterparts convert those results.
+ * types, and their java.util counterparts convert those results. getInt, setInt, indexOfInt and
+ * toIntArray offer the same access without boxing, for callers that hold the slice by its own
+ * type.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
         return Integer.valueOf(this.array[this.start + index]);
     }
 
+    /**
+     * Returns the value at index without boxing it. The index is checked against the slice size
+     * the same way get checks it.
+     */
+    public final int getInt(int index) {
+        zzguk.i(index, this.end - this.start);
+        return this.array[this.start + index];
+    }
+
     @Override
     public final int hashCode() {
         int i = this.start;
@@ -121,25 +132,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) element).intValue();
-        int start = this.start;
-        int end = this.end;
-        int index = -1;
-        int position = start;
-        while (true) {
-            if (position >= end) {
-                position = -1;
-                break;
-            } else if (this.array[position] == intValue) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        if (position != -1) {
-            index = position - this.start;
-        }
-        return index;
+        return indexOfInt(((Number) element).intValue());
+    }
+
+    /**
+     * Returns the index within the slice of the first occurrence of value, or -1 when the range
+     * does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        for (int position = this.start; position < this.end; position++) {
+            if (this.array[position] == value) {
+                return position - this.start;
+            }
+        }
+        return -1;
     }
 
     // Empty ranges are never wrapped; subList hands out an empty list instead.
@@ -209,6 +215,19 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Writes value at index through to the backing array and returns the value it replaces,
+     * without boxing either one.
+     */
+    public final int setInt(int index, int value) {
+        zzguk.i(index, this.end - this.start);
+        int[] values = this.array;
+        int position = this.start + index;
+        int previous = values[position];
+        values[position] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
@@ -252,6 +271,16 @@
     @Override
     public Object[] toArray(IntFunction intFunction) {
         return Collection$_CC.$default$toArray(this, intFunction);
+    }
+
+    /**
+     * Returns a new int array holding a copy of the range; later writes to either array are not
+     * seen by the other.
+     */
+    public final int[] toIntArray() {
+        int[] copy = new int[this.end - this.start];
+        System.arraycopy(this.array, this.start, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
